The provider can only ever hand out the factory named in configuration. Nothing lets code put a different factory in its place, for example a stub factory in a unit test or an embedded setup where no properties file exists. In those cases every convenience getter returns null, and callers such as the log type and profile APIs fail on their first call. I want a supported way to install a factory in code that all getters use in preference to the configured one, and a way to remove it again so the configured factory takes over.

Today every route through this class ends at AppLogFactoryService.getInstance. getFactory asks the service for whatever it loaded, and isFactoryAvailable and getFactoryClassName ask the service too. The convenience getters call getFactory and either delegate or return null. The only factory that can come out is the one the service built from configuration. If that class is missing or cannot be built, the service only logs the failure, and every getter returns null. Callers then dereference that null at once: they call deleteLogType on getZohoLogsApiProvider, getString on getResourceProvider(null), and isProduction on getProductConstants.

There is a real gap here. A test of one of those API classes, or a host that wires its services in code, needs to hand this class a factory object directly. It has no way to do that, except by writing a properties file and hoping the service picks it up. The comments already say the factory is looked up on every call so that a reload takes effect without callers refreshing anything. That same property makes an in-code override cheap: a field read at the top of getFactory, and every convenience getter follows because they all go through getFactory.

I keep the override in this class as a private static volatile field, with one method to set it and one to clear it. I considered pushing the factory into AppLogFactoryService instead, but that would still run getInstance, and getInstance does the one-time configuration setup. Skipping that setup is part of the point when no configuration exists. Reading the field before touching the service means an installed override never triggers configuration loading. The field is volatile because these getters are called from request threads, while the override is likely set from setup code on another thread. getFactory and getFactoryClassName copy the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. This matches how the convenience getters already read the factory once into a local.

The three introspection methods have to agree with getFactory. With an override in place, isFactoryAvailable returns true without asking the service. getFactoryClassName returns the override's runtime class name, which is probably the same form the service reports for its own factory, though that is still to be checked. reloadFactory keeps its current behaviour of rereading configuration and rebuilding the service's factory. The override stays in effect across a reload, so the reload changes nothing callers see until the override is cleared. I state that in its comment rather than silently dropping the override, because a test that reloads should not lose its stub. The class header comment currently says each call goes through getInstance, which becomes false, so I reword it.

Passing null to the setter simply clears the override, the same as calling the clear method. No caller that exists today sets an override, so for all of them the field stays null. Every getter then falls through to exactly the code it runs now, returning the same objects and the same nulls.

One limitation needs saying in the header. Several callers capture a provider in a static final field at class initialisation, such as the persistence provider in the log type API and the WEBCLIENT loggers. Those keep whatever they got at the time. An override therefore has to be installed before those classes load, and clearing it later does not reach them. That is no different from how a reload already behaves for them.

For an example, take a setup with no usable configured class. Today getUserContext() returns null, getFactoryClassName() returns null and isFactoryAvailable() returns false. After setFactoryOverride(stub), where stub is an instance of a test class StubFactory, getUserContext() returns stub.getUserContext(), isFactoryAvailable() returns true, and getFactoryClassName() returns StubFactory's fully qualified name. After clearFactoryOverride(), all three return to null, null and false. With a working configured factory F and no override, every call returns exactly what it returns now, including getLogger(LoggerType.WEBCLIENT) delegating to F.

A test should pin down four things: getFactory returns the same instance that was set, a convenience getter delegates to the override, clearing the override restores the service's factory, and a reloadFactory while an override is set leaves getFactory returning the override. It should also check that the field is cleared in teardown, so one test's stub cannot leak into another through the static field.

@@ -1,10 +1,12 @@
 /*
- * Static entry point that hands out the services of a single pluggable factory. Each call goes
- * through AppLogFactoryService.getInstance, which on first use runs the one-time setup that picks
+ * Static entry point that hands out the services of a single pluggable factory. Unless a factory
+ * has been installed in code with setFactoryOverride, each call goes through
+ * AppLogFactoryService.getInstance, which on first use runs the one-time setup that picks
  * and builds the factory from configuration, and then reads the factory it holds. The convenience
  * getters each fetch that factory afresh and pass their argument straight through, returning null
  * instead of throwing when no factory could be loaded. Because the factory is looked up on every
- * call, a reloadFactory takes effect for later calls without callers refreshing anything.
+ * call, a reloadFactory, or setting or clearing an override, takes effect for later calls without
+ * callers refreshing anything; values callers keep in static fields stay what they got at the time.
  */
 package com.talrazo.applog.wrapper.factory;
 
@@ -28,6 +30,26 @@
 public class AppLogFactoryProvider {
     
     /**
+     * Factory installed in code that takes precedence over the configured one; null when none is set
+     */
+    private static volatile ApplogFactoryInterface overrideFactory;
+    
+    /**
+     * Install a factory that every getter uses instead of the configured one until it is cleared.
+     * Passing null removes the override.
+     */
+    public static void setFactoryOverride(ApplogFactoryInterface factory) {
+        overrideFactory = factory;
+    }
+    
+    /**
+     * Remove a factory installed with setFactoryOverride so the configured factory is used again
+     */
+    public static void clearFactoryOverride() {
+        overrideFactory = null;
+    }
+    
+    /**
      * Get the factory service instance
      */
     public static AppLogFactoryService getFactoryService() {
@@ -40,6 +62,12 @@
      * Get the factory implementation
      */
     public static ApplogFactoryInterface getFactory() {
+        // An override installed in code wins and skips the service entirely, so no configuration
+        // has to be resolved while one is in place.
+        ApplogFactoryInterface override = overrideFactory;
+        if (override != null) {
+            return override;
+        }
         // Null when the configured class could not be found or built, or does not implement the
         // factory interface; that load failure is only logged, never thrown.
         return getFactoryService().getFactory();
@@ -49,8 +77,11 @@
      * Check if factory is available
      */
     public static boolean isFactoryAvailable() {
-        // True once a factory object has been built, which lets callers tell a missing factory
-        // apart from a provider that the factory itself returned as null.
+        // True while an override is installed or once a factory object has been built, which lets
+        // callers tell a missing factory apart from a provider that the factory itself returned as null.
+        if (overrideFactory != null) {
+            return true;
+        }
         return getFactoryService().isFactoryAvailable();
     }
     
@@ -59,7 +90,12 @@
      */
     public static String getFactoryClassName() {
         // Reports the runtime class of the loaded factory, which differs from the default when the
-        // properties file names another class; null when no factory loaded.
+        // properties file names another class, or the override's class while one is installed;
+        // null when no factory loaded.
+        ApplogFactoryInterface override = overrideFactory;
+        if (override != null) {
+            return override.getClass().getName();
+        }
         return getFactoryService().getFactoryClassName();
     }
     
@@ -69,7 +105,8 @@
     public static void reloadFactory() {
         // Rereads the properties file and rebuilds the factory; if the new load fails, the
         // previously loaded factory stays in place because the field is only assigned when
-        // creation succeeds.
+        // creation succeeds. An installed override stays in effect across a reload; clear it to
+        // switch callers to the reloaded factory.
         getFactoryService().reloadFactory();
     }
 
